The distributor order screen leaves no trace in the log. Its four tabs rely on the title array and the fragment list having the same length and order, but nothing reports when they drift apart. Nothing shows which page the user is on either, and swiping is disabled, so only tab taps change it. When a tab shows the wrong list or a wrong title, logcat gives nothing to go on. The screen should report at startup how its pages are set up and which page it starts on, log each page change by index, title and fragment, and report a mismatch between titles and pages loudly.

Today `initView()` fills `fragments` with four fragment instances and passes them to `OrderAdapter` with `mFragmentTitles`. It sets an offscreen limit of 2, links the TabLayout to the pager and turns off swiping with `setScrollable(false)`. The field comment says the two lists must keep the same length and order, but only that comment enforces it. The adapter probably takes page titles from the array by index and its page count from the list. If someone adds a fifth fragment and forgets the title, or reorders one list and not the other, the result is a wrong title, an empty tab or an index error inside the adapter. None of these points back to this activity.

The second gap is the page shown. Swiping is disabled, so pages change only when a tab is tapped, and no log line records it. A report that the "已接单" tab shows installed orders cannot be checked from logs, because no line ties a position to a title and a fragment class.

I want three diagnostics here, using `android.util.Log` with a class tag, as is usual on Android. Right after the fourth fragment is added, the code compares `mFragmentTitles.length` with `fragments.size()` and logs an error giving both counts if they differ. It only logs and does not throw: the screen behaves as before, and a mismatch that the adapter happens to tolerate does not become a crash. After the pager is set up, one debug line reports the page count, the value of `getOffscreenPageLimit()` and the starting page. An `OnPageChangeListener` logs every `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` so only the one callback needs overriding, and I add it with `addOnPageChangeListener` so it sits beside the listener that `setupWithViewPager` installs rather than replacing it. I listen on the pager and not the TabLayout. The page change is what really decides which list is shown, and on this support library line the pager listener API is probably the safer one. Both listeners fire when a tab is tapped anyway.

Formatting a page goes into one private helper, `describePage(int)`, which returns the index, the title and the fragment's simple class name. It checks bounds on each list separately and prints a placeholder when the index falls past either one. That matters because the helper is most useful exactly when the two lists differ, and a logging helper that throws `ArrayIndexOutOfBoundsException` in that case would be worse than none. The startup line uses the same helper with `getCurrentItem()`. `onPageSelected` is not called for the first page, so without that line the log would not say where the user started.

With the current four titles and four fragments, opening the screen logs "Showing 4 pages, offscreen limit 2, starting at 0 (全部, DistributorOrderAllListFragment)". Tapping the third tab logs "Page selected: 2 (已接单, DistributorOrderJieDanListFragment)". Today both actions leave nothing. If a fifth fragment were added without a title, the error line would read "Tab titles and pages differ in count: 4 titles, 5 fragments". Selecting that page would then log "4 (<no title>, …)" with the fragment name, and nothing would throw inside the logging.

The change needs imports for `android.util.Log` and `android.support.v4.view.ViewPager`, and a `TAG` constant. It renames nothing, and the existing comments stay true: the offscreen comment still describes limit 2, and the field comment about matching lists now has a runtime warning to back it. `BaseViewPager` is almost certainly a `ViewPager` subclass, given `setAdapter`, `setOffscreenPageLimit` and the TabLayout linking, so the listener and getters should be available. Callers only start the activity by class, so nothing changes for them.

A test should pin down `describePage` for an index inside both lists and for an index past each list. A Robolectric check could assert that a mismatch logs at error level while the activity still starts, and that selecting a page logs its title and fragment name.

@@ -7,6 +7,8 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class DistributorOrderListActivity extends BaseActivity {
+    private static final String TAG = "DistributorOrderList";
     @BindView(R.id.order_tab)
     TabLayout mTabLayout;
     @BindView(R.id.order_vp)
@@ -48,6 +51,11 @@
         fragments.add(new DistributorOrderNoInstallListFragment());
         fragments.add(new DistributorOrderJieDanListFragment());
         fragments.add(new DistributorOrderInstallListFragment());
+        if (mFragmentTitles.length != fragments.size()) {
+            // Titles and pages are paired by index, so a mismatch gives wrong or missing tab titles.
+            Log.e(TAG, "Tab titles and pages differ in count: " + mFragmentTitles.length
+                    + " titles, " + fragments.size() + " fragments");
+        }
         adapter = new OrderAdapter(getSupportFragmentManager(), mFragmentTitles, fragments);
         viewPager.setAdapter(adapter);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);// 设置tab模式，当前为系统默认模式
@@ -56,6 +64,27 @@
         viewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(viewPager);// 将TabLayout和ViewPager关联起来。
         viewPager.setScrollable(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + describePage(position));
+            }
+        });
+        Log.d(TAG, "Showing " + fragments.size() + " pages, offscreen limit "
+                + viewPager.getOffscreenPageLimit() + ", starting at "
+                + describePage(viewPager.getCurrentItem()));
         initEvent();
     }
+
+    /**
+     * Describes a page for log output as its index, tab title and fragment class, tolerating an
+     * index past either list.
+     */
+    private String describePage(int position) {
+        String title = position >= 0 && position < mFragmentTitles.length
+                ? mFragmentTitles[position] : "<no title>";
+        String fragment = position >= 0 && position < fragments.size()
+                ? fragments.get(position).getClass().getSimpleName() : "<no fragment>";
+        return position + " (" + title + ", " + fragment + ")";
+    }
 }
